The helper that uppercases a string and scans it for letters does the work and then discards it. It always returns an empty map, and it only ever looks at its own built-in literal. Callers who want a per-letter tally of a string have nothing to use. I would like the method to return how often each letter A–Z occurs after digits are stripped and the text is uppercased, listed in order of first appearance. I would also like a way to pass in one's own string, with the existing no-argument form keeping the built-in literal as its input.

Today `createUppercaseMap()` builds a `Date` and a `SplashRegisterAlpha`, then takes the fixed literal. It strips digits with `replaceAll("[0-9]", "")`, uppercases the result and walks it. The walk never records anything. Each time it meets a character between 'A' and 'Z' it decrements `length`, which is also the loop bound. That shrinks the loop from both ends, and at the end the method returns `new HashMap<>()`. Whatever the input, the caller gets nothing back. The counting-shaped loop is the clearest hint of what the method is meant to produce, so the weakness is the missing result, not just untidy code.

The literal reduces to 30 characters once the five digits are gone, and every one of them is a letter after uppercasing. With the present lines, `length` drops by one per step, so the loop stops once `i` reaches `30 - i`. That is after 15 iterations, and the rest of the string is never looked at. The return value is an empty map. With the new lines, the loop runs over all 30 characters. It returns 19 entries in first-seen order: H=1, R=3, L=2, Q=5, U=1, X=3, E=2, G=1, C=1, N=2, S=1, P=1, K=1, O=1, F=1, J=1, B=1, V=1, T=1. The counts sum to 30. A second example is a caller-supplied "a1b2A". It becomes "ABA" and yields {A=2, B=1}, where today it would be an empty map.

For input, I keep the no-argument method and turn it into a one-line delegate that passes the same literal to a new `createUppercaseMap(String input)`. The parameterless form is what existing code reaches for, so it keeps its signature. The literal stays character for character. The overload holds the actual processing, so there is one code path. The only remaining source line that declares `input` as a local is the literal line, which is deleted. Without that it would clash with the new parameter. The `Date` and `SplashRegisterAlpha` constructions stay where they are, so both entry points still create them as before.

For the count itself, I stop mutating the loop bound and let the loop run to the real length. Inside the existing A–Z test, I increment an entry in a `Map<Character, Integer>`, using `get` and a null check. I choose that over `getOrDefault` or `merge` so the code stays with calls the file's style already suggests. I use a `LinkedHashMap` because insertion order matches the order in which letters first appear. A plain `HashMap` would return them in an order that means nothing to a reader, and a `TreeMap` would sort them alphabetically, which is a different feature. This needs one new import. The `HashMap` import stays because I am not removing anything just because it looks unused. The declared return type remains the raw `Map`, so the method's signature is unchanged for callers.

Some edge cases. An input with no letters, such as "12345", reduces to an empty string, so the loop body never runs and an empty map comes back. That matches today's result for that case. Characters outside A–Z after uppercasing, like punctuation, spaces or accented capitals, are skipped, because the existing range check is kept exactly. `toUpperCase()` uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital outside A–Z and would not be counted. The built-in literal contains no lowercase i, so the default output does not depend on locale. A null argument fails in `replaceAll` with a NullPointerException. I leave that as the plain contract of the new overload rather than inventing a fallback.

The callers I know of only construct `ProxyActivity`, or receive one as a parameter. None of them depends on the map being empty, so turning the empty result into real counts is the requested difference and affects no existing call. `sortAndReturnTag` and `findValueIndex` are untouched. The class header comment currently says the third helper ends "in constants or an empty map". That becomes false, so I rewrite that line to say it returns letter counts for the literal or a caller-supplied string.

I also give both methods short Javadoc. One comment says the no-argument form counts the built-in sample. The other says what the overload strips, how it uppercases, what it counts and in what order. This is the only place a reader learns that iteration order is meaningful, which is the reason for choosing `LinkedHashMap`.

A test should pin down the 19-entry result for the no-argument call, including the key order starting H, R, L, Q. It should also check that "a1b2A" gives exactly {A=2, B=1} and that "12345" gives an empty map. A string with spaces or punctuation should show those characters absent from the keys. The sum of the values should equal the number of A–Z characters in the uppercased, digit-free input.

@@ -1,7 +1,7 @@
 /*
  * Activity with a fixed layout and three helpers that share no state: one prints and sorts a short
  * string list, one builds a Handler and binary-searches a sorted array, and one scans an
- * uppercased literal, ending in constants or an empty map.
+ * uppercased string (a built-in literal unless the caller passes one) and returns its letter counts.
  */
 package com.quavavio.dialog.service;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,25 +69,39 @@
 		return 9837;
 	}
 	
+	/**
+	 * Counts the letters of the built-in sample string, in the order they first appear.
+	 * See {@link #createUppercaseMap(String)}.
+	 */
 	public Map createUppercaseMap() {
+		return createUppercaseMap("HRLQQuXLEgCNsrQNPQKo12345rfjQxeBvXt");
+	}
+
+	/**
+	 * Removes digits from {@code input}, uppercases what is left and counts how often each
+	 * letter A-Z occurs. Other characters are ignored. Keys are in order of first appearance;
+	 * an input without letters gives an empty map.
+	 */
+	public Map createUppercaseMap(String input) {
 		
 		Date payload = new Date();
 		
 		SplashRegisterAlpha topicProvider = new SplashRegisterAlpha();
-		String input = "HRLQQuXLEgCNsrQNPQKo12345rfjQxeBvXt";
 		
         String filteredInput = input.replaceAll("[0-9]", "");
         String upperCaseInput = filteredInput.toUpperCase();
+        Map<Character, Integer> letterCounts = new LinkedHashMap<>();
         int length = upperCaseInput.length();
 
         for (int i = 0; i < length; i++) {
             char currentChar = upperCaseInput.charAt(i);
 
             if (currentChar >= 'A' && currentChar <= 'Z') {
-                length--;  // Decrement length only if currentChar is an uppercase letter
+                Integer count = letterCounts.get(currentChar);
+                letterCounts.put(currentChar, count == null ? 1 : count + 1);  // Count only uppercase letters
             }
         }
-	return new HashMap<>();	
+	return letterCounts;
 	}
 
 }
